Pressing send on the photo upload screen closes it before the upload copy of the photo exists. If that copy cannot be made, the user sees only a brief message, with the screen and the typed description already gone. If saving the upload record throws, nothing handles it.

Keep the screen open, with a visible waiting message, until the photo is queued, then close it. On either failure, show a failure message, leave the description in place and allow sending again. Going back while waiting should leave the screen without stopping the upload. One press must queue the photo only once.

The send branch calls finish() first and only then starts a thread that makes the upload copy, saves an UploadImage and passes it to UploadService. The order makes the screen feel quick, but it also means the outcome arrives when there is nowhere left to act on it. The description lives in descriptionEt, and that view goes away with the activity.

The null check on mediaFilePath shows that failure is an expected case. When the copy cannot be made, the thread shows a toast and that is all. The user learns that the photo was not sent, but has lost the text and has to find the way back to this screen with the same photo. That is the main thing to put right.

The failure path has a second cost. To show a toast from a plain thread it calls Looper.prepare() and then Looper.loop(), and nothing in that branch ever quits the loop. The thread therefore stays alive after the message has faded, and because it is an anonymous class inside the activity it keeps the activity reachable too. Reporting back through the UI thread removes the need for a looper altogether, so the Looper import goes as well.

The try and catch around the send branch is also misleading. It covers what happens in onClick up to starting the thread, not what happens inside run(). If addUploadImage throws, the exception leaves the thread uncaught, and the message about a failed upload that stands in the catch block is not shown. On this platform that normally ends the app. The save needs its own handling inside the thread.

So I turn the order round: lock the button, show a waiting dialog, do the work, and close only when the thread says the photo is queued. A smaller fix would keep finish() first and try to carry the description into some later retry. That needs somewhere to store the text and a way back to the screen, which is far more machinery than leaving the screen where it is for the short time the work takes.

I considered moving the work into an AsyncTask, since the header describes a background task for the preview. On most platform versions those tasks run one after another, so a send would probably wait behind a preview that is still being decoded. The existing thread has no such queue, and runOnUiThread gives it the return path it lacks. Keeping the thread also leaves the block that fills in the UploadImage almost untouched.

The description is now read before the thread starts. Today run() calls getText() on a view from a background thread, which is poor practice even when it happens to work. Taking the string on the UI thread also settles which text belongs to this send. The path, capture time and coordinates are still read from the instance, as before.

Staying open creates a need the old code hardly had: a second tap must not start a second thread. The dialog covers the screen, but a tap already on its way could arrive before it appears, so sendBtn is disabled first. It is enabled again only on failure. On success it stays disabled while the activity finishes, which closes the same small gap at the other end.

The dialog has to allow leaving, because today's user is free immediately and a slow copy should not become a trap. Cancelling it with the back key finishes the activity and does not touch the thread, so the photo is still queued. I switch off cancelling by a touch outside the dialog: a stray tap there would close the screen and throw away the text that this change is meant to protect. If the copy then fails after the user has left, the toast still appears, but there is no text left to keep. That is the user's own choice rather than something forced on everyone.

Take a send with the description "海边" where decode17BitmapFromFileToSD returns null. Under the present lines the activity is already finishing, the toast "上传照片生成失败" appears, and the thread settles into its loop. Under the new lines the same toast appears, the dialog goes, sendBtn is enabled again and "海边" is still in the field. A second press reads the field afresh, so a corrected description is what gets sent.

Now take a copy that succeeds and a save that throws. At present nothing in the thread catches it and produce is never reached. Afterwards the stack trace is printed, "上传照片失败" is shown, and the method returns before produce, so again nothing is queued and the user can retry. I reuse the text already in the outer catch because it says the right thing. That catch goes through the same reporting method, since a failure to start the thread must release the button too. A retry makes the upload copy again; I do not delete the earlier file, because I would first have to check whether the returned path can ever be the source photo itself.

I deliberately leave produce outside the new catch. By then the row has been stored, so inviting the user to send again after an exception there would store a second row for the same photo. Its behaviour on an exception remains what it is now. The same goes for an exception thrown by the copying call itself, as opposed to a null result: that would be a separate decision, and the null check suggests null is the normal way of saying no.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy dismisses it before calling super, next to the existing recycling of the preview. The dismissing method clears the field and accepts that there may be no dialog, which covers a screen that never sent anything and a thread that reports after destruction. One case still has to be checked: if the activity can be recreated by rotation, the old thread would finish the old instance and the new one would stay open with an enabled button. A screen for captured photos probably has a fixed orientation, but the manifest should confirm it.

A test should pin down the ordering more than the wording. With a copy that succeeds, the activity must not be finishing before produce has been called, and must be finishing afterwards. With a null path, and separately with a save that throws, produce must not be called, the activity must stay open, the description must be unchanged and sendBtn must be enabled. Two quick presses should lead to one stored row, and cancelling the dialog during the copy should finish the activity and still lead to one call to produce. The header comment also has to change, because it says that pressing send closes the screen at once.

@@ -2,18 +2,21 @@
  * Lets the user add a short description to a captured photo, shows a preview of it and queues it
  * for upload. onCreate binds the views and fragments, reads the photo path and capture time from
  * the intent extras, copies the current location and starts a background task that decodes a
- * preview sized to the screen. Pressing send closes the screen at once. A new thread then writes
- * an upload copy with decode17BitmapFromFileToSD, saves an UploadImage row through
- * UploadImageDatabaseImpl and hands the same object to UploadService. previewBitmap is shared by
- * the background task, the UI thread and onDestroy.
+ * preview sized to the screen. Pressing send shows a waiting dialog and starts a new thread that
+ * writes an upload copy with decode17BitmapFromFileToSD, saves an UploadImage row through
+ * UploadImageDatabaseImpl and hands the same object to UploadService. The screen closes once that
+ * is done; if the copy or the row cannot be made, it stays open with the description kept, so the
+ * user can send again. previewBitmap is shared by the background task, the UI thread and
+ * onDestroy.
  */
 package com.quavivio.ephone;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -73,6 +76,12 @@
     private double latitude;
 
     private Bitmap previewBitmap;
+
+    /**
+     * Covers the screen while a send is being prepared. Only the UI thread touches it, and it is
+     * null when no send is waiting.
+     */
+    private ProgressDialog sendingDialog;
 
     private UploadImageDatabaseImpl uploadImageDatabaseImpl;
 
@@ -169,10 +178,14 @@
             finish();
         } else if (id == sendBtn.getId()) {
             try {
-                // The activity is finished before the upload work starts, so the user leaves at
-                // once. The thread still reads the path, capture time, coordinates and description
-                // text from this instance.
-                finish();
+                // The screen stays until the thread reports back, so a failed send can be repeated
+                // with the same text. The button is locked first, because a second tap could
+                // arrive before the dialog covers it. The description is read here, on the UI
+                // thread; the path, capture time and coordinates are still read by the new thread
+                // from this instance.
+                sendBtn.setEnabled(false);
+                showSendingDialog();
+                final String description = descriptionEt.getText().toString();
 
                 new Thread() {
                     public void run() {
@@ -182,11 +195,7 @@
                         // A null path means the upload copy could not be made, so nothing is saved
                         // or queued.
                         if (mediaFilePath == null) {
-                            Looper.prepare();// 子线程要显示Toast，这里多了个Looper.prepare()和Looper.loop()方法。
-                            /*** Toast一般用来显示一个简单的消息提醒， 隐藏的特性是这个提示框不会获得焦点。 ***/
-                            Toast.makeText(UploadImageActivity.this, "上传照片生成失败",
-                                    Toast.LENGTH_LONG).show();
-                            Looper.loop();
+                            reportSendFailed("上传照片生成失败");
                         } else {
                             UploadImage uploadImage = new UploadImage();
                             uploadImage.uid = EPhoneApp.uid;
@@ -201,22 +210,82 @@
                             uploadImage.longitude = longitude;
                             uploadImage.latitude = latitude;
                             uploadImage.uploadTime = new Date();
-                            uploadImage.description = descriptionEt.getText()
-                                    .toString();
+                            uploadImage.description = description;
 
                             // The row is written through addUploadImage before produce is called,
                             // so the service receives an object that has already been stored.
-                            uploadImageDatabaseImpl.addUploadImage(uploadImage);
+                            try {
+                                uploadImageDatabaseImpl.addUploadImage(uploadImage);
+                            } catch (Exception e) {
+                                // Nothing has been queued yet, so the user may send again.
+                                e.printStackTrace();
+                                reportSendFailed("上传照片失败");
+                                return;
+                            }
 
                             UploadService.getInstance().produce(uploadImage);
+                            reportSendDone();
                         }
                     };
                 }.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, "上传照片失败", Toast.LENGTH_LONG).show();
-            }
-        }
+                reportSendFailed("上传照片失败");
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting dialog. The back key cancels it and leaves the screen, but the sending
+     * thread is not stopped, so the photo is still queued.
+     */
+    private void showSendingDialog() {
+        sendingDialog = ProgressDialog.show(this, null, "正在生成上传照片", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        // A stray tap beside the dialog must not close the screen and lose the description.
+        sendingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissSendingDialog() {
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the screen after the photo has been queued. The send button stays locked, so a late
+     * tap cannot queue the photo twice. May be called from any thread.
+     */
+    private void reportSendDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissSendingDialog();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the message and releases the send button; the description is left as it is. May be
+     * called from any thread.
+     */
+    private void reportSendFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissSendingDialog();
+                sendBtn.setEnabled(true);
+                Toast.makeText(UploadImageActivity.this, message,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -232,6 +301,9 @@
         if (previewBitmap != null && !previewBitmap.isRecycled()) {
             previewBitmap.recycle();
         }
+
+        // The dialog must not outlive the window it is attached to.
+        dismissSendingDialog();
 
         super.onDestroy();
     }
